The message center header title does not reliably match how far the app bar is collapsed. Turning the scroll around in the middle of a fade makes the title snap to full or zero alpha before it fades the other way. If the bar is already collapsed at the first offset, or its scroll range changes under a fixed offset, the title stays in the wrong state. The title should always settle to shown from two thirds of the collapse and hidden below it, and a reversal should continue smoothly from the current alpha. The existing public method must keep working.

The behavior drives the title with two animators, closeAnimator going from alpha 0 to 1 and showAnimator going from 1 to 0, each lasting 100 ms. The offset listener starts one of them when the offset crosses two thirds of the scroll range, and it detects the crossing by comparing the current offset with lastPostion. Each part looks reasonable alone, but together they leave three cases where what the user sees does not follow the bar.

The first case is a reversal during a fade. Both animators have fixed start values, so the fade out always begins at 1 and the fade in always begins at 0, wherever the title happens to be. Take a scroll range of 300, which puts the threshold at 200. Going from 150 to 210 starts the fade in. If the finger turns back to 150 when the alpha is 0.4, the present lines start showAnimator, so the title jumps from 0.4 to 1 and then takes the full 100 ms to reach 0. A short wobble around the threshold therefore reads as a flash.

Calling endRunningAnimations before each start does not help, since it jumps to the end value on purpose. It may not even reach the right animator. Both fields are assigned afresh whenever layoutDependsOn sees the app bar, and CoordinatorLayout may ask that question many times, probably also while a fade runs. Once that happens, the running animator is no longer held by either field, isRunning is false on the new pair, and the old fade keeps writing the same alpha property as the one started after it.

The second case is the first callback. With lastPostion at -1 neither branch can run, so the title keeps whatever alpha it came with. If the first offset is already 300 out of 300, probably after a restored scroll position, nothing brings the title in until the user scrolls below 200 and back up. The third case is a changed range. With the offset resting at 150 and the range shrinking from 300 to 150, the threshold drops from 200 to 100, yet lastPostion is 150, so no upward crossing is detected and the title stays hidden.

The last two share one cause: the code reacts to a movement of the offset, when what matters is which side of the threshold it is on. I want the listener to remember whether the title is meant to be shown and compare that with what the current offset and range ask for. When the two differ, it fades. At offset 150 with the threshold at 100 the wanted state becomes shown while the remembered one is hidden, so the fade in starts even though the offset has not moved.

The first callback needs its own branch, because there is no earlier state to fade from. There I set the alpha directly, 1 at or above the threshold and 0 below it. The expanded case at offset 0 gets an explicit 0, which is the value every fade in already assumes as its start. Animating instead would give a visible fade as the screen opens, and the present code deliberately avoids animating on that call, so I keep that part of its intent.

For the reversal, one animator is enough. I build it in the same block that creates the listener, so it exists before any offset arrives and is never swapped out under a running fade. Each fade cancels it, which leaves the alpha where it stands, then gives it the current alpha and the target as its values and starts it again. Simply moving the two existing animators into that block would cure the lost reference but not the jump, because their start values would still be fixed at 0 and 1.

I also scale the duration by the distance left. In the example above the title goes from 0.4 to 0 in 40 ms, whereas a full fade still takes 100 ms. Keeping 100 ms for every fade would make a nearly finished reversal crawl. If the alpha already equals the target, the duration comes out as zero and the animator finishes at once, which is harmless.

A scroll range of 0 deserves a thought. The threshold is then 0 and an offset of 0 satisfies it, so the title is shown from the first callback. That is consistent with the divider, which shows when the offset's magnitude equals the range and so also treats such a bar as fully collapsed. Should the range grow later, the next callback finds the offset below the threshold and fades the title out.

endRunningAnimations is public, so I keep its name, signature and meaning: it jumps a running fade to its end value. It now has only one animator to look at, and it really is the one that is running. The listener itself stops calling it, since finishing the old fade first is exactly what causes the jump. It still needs layoutDependsOn to have run beforehand, as its comment says today, and I keep that statement while correcting the ones about rebuilt animators.

A test should drive the offset callback with a range of 300. A first offset of 300 should give alpha 1 immediately, and a first offset of 0 should give 0. Going from 150 to 210 should end at 1, and turning back partway should never raise the alpha above its value at the turn. A range change under a resting offset of 150 should bring the title in. One more check is worth having: asking layoutDependsOn again in the middle of a fade, then calling endRunningAnimations, should leave the title at the end value.

@@ -1,9 +1,9 @@
 /*
  * A CoordinatorLayout behavior for the message center header that reacts to the app bar's scroll.
  * The first time layoutDependsOn sees the app bar, it attaches one offset listener. That listener
- * fades the header title at two thirds of the collapse and shows the divider only when the bar is
- * fully collapsed. The alpha animators are rebuilt on each such call, and the listener reads
- * whichever pair is current.
+ * keeps the header title shown from two thirds of the collapse onwards and hidden below that, and
+ * shows the divider only when the bar is fully collapsed. One alpha animator, built together with
+ * the listener, runs every title fade and starts it from the alpha the title has at that moment.
  */
 package com.jallenex.mobile.module.messagecenter.ui;
 
@@ -22,8 +22,10 @@
 
 public class HeaderAnimatorBehavior extends CoordinatorLayout.Behavior {
 
-    private ObjectAnimator closeAnimator;
-    private ObjectAnimator showAnimator;
+    // Length of a full title fade in milliseconds; a partial fade takes its share of it.
+    private static final long TITLE_FADE_DURATION = 100;
+
+    private ObjectAnimator titleAnimator;
     private AppBarLayout.OnOffsetChangedListener listener;
 
     public HeaderAnimatorBehavior() {
@@ -42,15 +44,17 @@
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         if (dependency.getId() == R.id.messageCenterAppBar) {
-            View titleDivider = child.findViewById(R.id.vMessageCenterHeaderDivider);
-            TextView titleTextView = child.findViewById(R.id.tvMessageCenterHeaderTitle);
-            closeAnimator = ObjectAnimator.ofFloat(titleTextView, "alpha", 0f, 1).setDuration(100);
-            showAnimator = ObjectAnimator.ofFloat(titleTextView, "alpha", 1, 0f).setDuration(100);
             if (listener == null) {
+                View titleDivider = child.findViewById(R.id.vMessageCenterHeaderDivider);
+                TextView titleTextView = child.findViewById(R.id.tvMessageCenterHeaderTitle);
+                // Built only once: the parent may ask again during a fade, and a new animator
+                // would leave the running one out of reach.
+                titleAnimator = ObjectAnimator.ofFloat(titleTextView, "alpha", 0f, 1f);
                 listener = new AppBarLayout.OnOffsetChangedListener() {
-                    // -1 means no offset seen yet, so the first callback only records a position
-                    // and never animates.
-                    private int lastPostion = -1;
+                    // The first callback puts the title straight into the state its offset asks
+                    // for; later ones fade whenever that state changes.
+                    private boolean settled = false;
+                    private boolean titleShown = false;
 
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -59,16 +63,17 @@
                         int half = scrollRange * 2 / 3;
                         int ofs = Math.abs(verticalOffset);
                         // Integer math: a scroll range of 300 gives 200, and 100 gives 66. With
-                        // range 300, going from 150 to 210 crosses upward and fades the title in
-                        // from 0 to 1 over 100 ms; going back from 210 to 150 fades it out.
-                        if (lastPostion != -1 && ofs >= half && lastPostion < half) {
-                            endRunningAnimations();
-                            closeAnimator.start();
-                        } else if (lastPostion != -1 && ofs < half && lastPostion >= half) {
-                            endRunningAnimations();
-                            showAnimator.start();
+                        // range 300, going from 150 to 210 fades the title in over 100 ms; going
+                        // back to 150 when its alpha is only 0.4 fades it out from there in 40 ms.
+                        boolean show = ofs >= half;
+                        float targetAlpha = show ? 1f : 0f;
+                        if (!settled) {
+                            titleTextView.setAlpha(targetAlpha);
+                        } else if (show != titleShown) {
+                            fadeTitle(titleTextView, targetAlpha);
                         }
-                        lastPostion = ofs;
+                        settled = true;
+                        titleShown = show;
 
                         // The divider shows only at exact full collapse, when the offset's
                         // magnitude equals the total scroll range.
@@ -87,15 +92,25 @@
     }
 
     /**
-     * Jumps any running fade to its end value so the next fade starts from a settled alpha; needs
-     * layoutDependsOn to have built both animators first.
+     * Fades the title from the alpha it has now to the given one. A fade that is still running
+     * stops where it is, so turning back halfway does not make the title jump.
+     */
+    private void fadeTitle(TextView titleTextView, float targetAlpha) {
+        titleAnimator.cancel();
+        float currentAlpha = titleTextView.getAlpha();
+        float distance = Math.abs(targetAlpha - currentAlpha);
+        titleAnimator.setDuration(Math.round(TITLE_FADE_DURATION * distance));
+        titleAnimator.setFloatValues(currentAlpha, targetAlpha);
+        titleAnimator.start();
+    }
+
+    /**
+     * Jumps a running title fade to its end value; needs layoutDependsOn to have built the
+     * animator first.
      */
     public final void endRunningAnimations() {
-        if (closeAnimator.isRunning()) {
-            closeAnimator.end();
-        }
-        if (showAnimator.isRunning()) {
-            showAnimator.end();
+        if (titleAnimator.isRunning()) {
+            titleAnimator.end();
         }
     }
 }
